A signed-in player whose Play Games connection fails stays disconnected for as long as the matrix menu is open. This happens, for example, when the service needs an account choice or consent first. The failure callback does nothing, so the player's name is never filled in, and every tap on the leaderboard button only shows the no-network alert.

When the service offers a way to fix the failure, the player should be shown that fix, and the screen should reconnect once it succeeds. If the player cancels, they should not be prompted again every time they return to the screen. An explicit tap on the leaderboard should let them try again. An open fix should survive a screen rotation without being started twice.

Right now the Play Games client is built in onCreate only for a signed-in player and connected in onStart. The two failure-related callbacks are empty bodies. onConnectionFailed receives a ConnectionResult and ignores it. A connection that needs user interaction therefore never gets it. The client sits disconnected, and the only things that react are onConnected, which never runs, and the others button, which checks isConnected and falls through to GameUtils.showAlert with the no-network strings. That alert is also misleading: the network may be fine and the real problem is a pending sign-in step.

The cause is simply that nobody acts on the result. ConnectionResult already says whether a resolution exists through hasResolution. If one does, startResolutionForResult launches the screen that fixes it and reports back through onActivityResult. This screen has no onActivityResult of its own yet. It does start the leaderboard with startActivityForResult and request code 1, but that result currently goes nowhere special. So the feature needs its own request code, distinct from 1. I pick 9001 and keep it in a constant, so the leaderboard result and the resolution result can never be mistaken for each other. Anything that is not the resolution code passes straight to super, exactly as it does today.

I considered a simpler option: just calling googleApiClient.connect() again from onConnectionFailed. Without the resolution step, that would fail the same way in a tight loop. Another option is to catch the failure in the others button alone and resolve only there. That would leave the player name empty even when a fix was available on entry, and the failure arrives asynchronously anyway, not at the moment of the tap. Resolving inside onConnectionFailed is the one place that sees every failure with its result.

The resolution screen covers this activity, so onStop runs, but the client is not connected, so it disconnects nothing. When the player comes back, onStart calls connect again before onActivityResult is delivered. That connect attempt may fail while the resolution is still formally in progress. A second failure at that moment must not launch a second resolution screen. So I keep a resolvingConnection flag. It is set just before startResolutionForResult, and onConnectionFailed returns immediately while it is true. onActivityResult clears it. On RESULT_OK, it calls connect only if the client is neither connected nor already connecting. In the usual case onStart has already started a connect, so no duplicate call is made. If that in-flight attempt still fails afterwards, the flag is already false and the player is offered the fix again, which is correct.

Cancelling is the case that needs care. If the player backs out, resultCode is not RESULT_OK. Without extra state, the next onStart would connect, fail, and pop the resolution screen again, on every return to the menu. So a cancelled result sets resolutionDeclined, and onConnectionFailed also returns early while that is true. The player then stays in the same disconnected state as today, and the leaderboard tap still shows the alert. Nothing gets worse for someone who does not want to finish signing in.

The declined state should not be permanent, though, because the leaderboard tap is a clear request for the connected feature. In the disconnected branch of the others button, I clear resolutionDeclined. If the client is not already connecting, I start a connect. Then I show the same showAlert with the same strings as before. That branch already calls googleApiClient.isConnected() just above, so the client is in use there. If the new attempt fails with a resolution, the player gets the fix screen. If it succeeds, onConnected fills in the name and the next tap opens the leaderboard. I keep the alert so the visible response to the tap stays what it is today.

startResolutionForResult can throw IntentSender.SendIntentException when the pending intent was cancelled before it could start. In that case no resolution screen is open, so I reset resolvingConnection and call connect again to get a fresh result. That needs the IntentSender import; ConnectionResult is already imported. A failure without a resolution is left alone, as before. There is nothing the player can do about it from here, and retrying blindly would just spin.

Rotation is the remaining edge. If the activity is recreated while the resolution screen is open, a fresh instance would start with resolvingConnection false. Its onStart failure would then launch a second resolution on top of the first. To prevent that, onSaveInstanceState stores the flag under a private key, and onCreate restores it when savedInstanceState is not null. I deliberately do not persist resolutionDeclined. A recreated screen may prompt again, which is harmless, and it keeps the saved state minimal. None of this touches SharedPreferences, the database or anything a server reads.

Here are two concrete runs. First, a signed-in player whose account needs consent. Today, onStart connects, the failure is dropped, userNameView keeps its layout text, and every others tap shows the no-network alert. With the change, the failure has a resolution, resolvingConnection becomes true, and the consent screen opens with request code 9001. The player accepts, so onActivityResult gets 9001 and RESULT_OK and clears the flag. The connect from onStart either succeeds or is started now. onConnected then shows the shortened display name, and an others tap opens the leaderboard with request code 1. Second, the same player cancels. onActivityResult gets 9001 and a non-OK code, and resolutionDeclined becomes true. Each later onStart failure returns early with no prompt. An others tap clears the flag, starts a connect and shows the alert, and the resulting failure offers the consent screen once more.

The existing comment in onCreate says only that onStart connects and onStop and onDestroy disconnect. That is no longer the whole story, so I extend it to mention the retry through the failure callback and onActivityResult. The one-line comment above onConnectionFailed gets the same kind of update. The fields get a short description of both flags and of the request code's relation to the leaderboard's code 1, matching how the other fields are documented.

A test should pin down several things with a mocked client and result. A second onConnectionFailed while resolvingConnection is true must not call startResolutionForResult again. A cancelled 9001 result must stop later failures from prompting. An others tap in the disconnected state must clear that and call connect only when isConnecting is false. RESULT_OK must trigger connect only when the client is neither connected nor connecting. A request code 1 result must leave both flags untouched. Finally, a saved bundle with the flag true must restore it in onCreate.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -64,6 +65,19 @@
      * This stays null until ScreenHandlerCallback handles a what 1 message and creates it.
      */
     Intent instructionIntent;
+    /**
+     * Request code for the Play Games connection resolution. It differs from the request code 1
+     * used for the leaderboard, so the two results never mix in onActivityResult.
+     */
+    static final int RC_RESOLVE_CONNECTION = 9001;
+    private static final String STATE_RESOLVING = "resolvingConnection";
+    /**
+     * resolvingConnection is true while a resolution screen started from onConnectionFailed is
+     * open, so another failure during that time does not start a second one. resolutionDeclined
+     * becomes true when the player backs out of that screen, and stops later failures from
+     * prompting again until the player taps the leaderboard button.
+     */
+    boolean resolvingConnection, resolutionDeclined;
     
     /**
      * This handler receives dialog results from GameUtils.showDialog. ScreenHandlerCallback then
@@ -102,9 +116,13 @@
 	userTypeView = (TextView)findViewById(R.id.tvUserType);
 	userTypeLayout = (LinearLayout)findViewById(R.id.llUserType);
 	// The client is only built here. onStart connects it, and onStop and onDestroy disconnect it,
-	// each behind the same isSignedIn check.
+	// each behind the same isSignedIn check. A failed connection may also be resolved and retried
+	// through onConnectionFailed and onActivityResult.
 	if(isSignedIn) {
 	    googleApiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this).addOnConnectionFailedListener(this).addApi(Games.API).addScope(Games.SCOPE_GAMES).build();
+	}
+	if(savedInstanceState != null) {
+	    resolvingConnection = savedInstanceState.getBoolean(STATE_RESOLVING, false);
 	}
 
 	gameNameView = (TextView)findViewById(R.id.tvGameName);
@@ -167,6 +185,13 @@
     }
         
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keeps a recreated screen from opening a second resolution while the first is still shown.
+	outState.putBoolean(STATE_RESOLVING, resolvingConnection);
+    }
+
+    @Override
     protected void onRestart() {
 
 	super.onRestart();
@@ -213,6 +238,22 @@
 	}
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	super.onActivityResult(requestCode, resultCode, data);
+	if(requestCode == RC_RESOLVE_CONNECTION) {
+	    resolvingConnection = false;
+	    if(resultCode == RESULT_OK) {
+		// The player fixed the problem, so connect again unless onStart already started it.
+		if(isSignedIn && !googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+		    googleApiClient.connect();
+		}
+	    } else {
+		resolutionDeclined = true;
+	    }
+	}
+    }
+
     // Play Games connection suspended
     @Override
     public void onConnectionSuspended(int cause) {
@@ -231,9 +272,24 @@
 	player.getIconImageUri();		    	    
     }
 
-    // Play Games connection failed
+    // Play Games connection failed: offer the resolution the service suggests, if any
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+	// Only one resolution screen is opened at a time, and none after the player has backed out
+	// of one, so returning to this screen does not prompt again on every onStart.
+	if(resolvingConnection || resolutionDeclined) {
+	    return;
+	}
+	if(result.hasResolution()) {
+	    try {
+		resolvingConnection = true;
+		result.startResolutionForResult(this, RC_RESOLVE_CONNECTION);
+	    } catch(IntentSender.SendIntentException e) {
+		// The resolution intent was cancelled before it could start, so try connecting again.
+		resolvingConnection = false;
+		googleApiClient.connect();
+	    }
+	}
 	
     }
 
@@ -309,6 +365,12 @@
 			overridePendingTransition(R.anim.movebutton2,R.anim.movebutton1);	
 		    }		    
 		} else {
+		    // A tap on the leaderboard is a fresh request, so a declined resolution may be offered
+		    // again and the connection is retried for the next tap.
+		    resolutionDeclined = false;
+		    if(!googleApiClient.isConnecting()) {
+			googleApiClient.connect();
+		    }
 		    GameUtils.showAlert(this, getString(R.string.list_alert_no_network), getString(R.string.list_alert_no_network2));
 		}
 	    } else {
